A fractional tax rate such as "8.5" loses its fraction when a bill row is built. The row shows "8%", and a tax amount or price before tax that is missing from the ticket is derived from 8 instead of 8.5. The printed figures then disagree with the real rate.

Let a caller ask for the fraction to be kept, so that the row shows "8.5%" and both derived amounts follow that rate and add up to the price with tax, rounded to a whole amount. Amounts supplied by the ticket still win, and callers that do not ask get today's rows.

The rate arrives as a string in taxPercentage, and for rates of zero or more inputBillDetail only ever uses what stands before the dot. The branch for rates of zero or more splits on ".", takes element 0, converts it to an Int and appends a percent sign. That works for "10.0", where the fraction is only formatting, but it silently changes "8.5" into a different rate.

The same truncation also affects money. When taxAmount is null or empty, the code splits the rate again and passes the integer part to activity.getPriceUnitOrTax together with priceWithTax. The branch for a missing priceWithoutTax does the same. A wrong label is therefore accompanied by two wrong amounts whenever the ticket leaves them out, and nothing in the row reveals that a fraction was dropped.

Take a ticket with taxPercentage "8.5", priceWithTax "108500" and neither of the two amounts. Today the label is "8%", and getPriceUnitOrTax receives 8 both times. With the fraction kept, the label is "8.5%", the price before tax is 108500 * 100 / 108.5 = 100000, and the tax is 8500. Both numbers then go through Utils.getAddDotMoney and get the " VNĐ" suffix, as supplied amounts already do.

I make this a choice of the caller, through a trailing parameter keepTaxFraction that defaults to false. The row is saved through saveBillDetail, and other code probably reads the rate label back, perhaps expecting an integer before the percent sign. I would have to check those readers before making "8.5%" the normal form. With the default, existing Kotlin calls compile unchanged and produce the rows they produce today.

Changing only the label would be the smallest step, but it would be worse than the present state. A row that says "8.5%" next to a tax computed from 8 contradicts itself. The label and both derivations therefore have to depend on one value. I compute a nullable fractionalRate once, before any of them, and each place checks whether it is set.

The obvious route for the amounts would be to give getPriceUnitOrTax the exact rate, but the call sites convert the rate with toInt() first, so the method evidently takes an Int. Widening it means changing the activity, and probably its other callers too. A private helper in this file can do the split for fractional rates, while integer rates keep going to the activity. The cost is a second formula for the same split, which I accept because it runs only for rates that the existing method cannot represent.

The definition of a fractional rate has to be narrow. I parse the string as a BigDecimal, strip trailing zeros, and accept it only if it is positive and still has a scale above zero. "8.50" becomes 8.5, while "10.0" becomes 10 with no fraction and yields null. Null, unparsable and negative strings yield null as well. The special values -2 and -1 therefore still reach their own labels, even when the caller has asked for fractions.

A rate below one deserves a mention. "0.5" currently passes the zero-or-more test, because its integer part is 0, and it is shown as "0%". With the option on it is positive and has a fraction, so it is shown as "0.5%" and the derived tax is no longer based on a rate of zero. The new branch has to stand before the integer test in the when expression, since that test would otherwise catch every fractional rate first.

I use BigDecimal rather than Double for the arithmetic, because these are money amounts and a rate like 8.1 has no exact binary form. The price before tax is rounded half up to a whole amount, and the tax is the total, rounded in the same way, minus that price. For "100000" at 8.5 the exact price is about 92165.9, so the row gets 92166 and 7834, which add up to 100000. Rounding two independent quotients would not guarantee that sum in general.

Amounts supplied by the ticket keep their priority. The new branches require the corresponding field to be null or empty as well as a fractional rate, so a ticket that carries its own taxAmount is still formatted from that value. If only one of the two amounts is present, the other is derived on its own, as happens now. In that case the two may not add up exactly, and I do not try to correct what the ticket says.

A missing price keeps its present treatment in these branches. The existing derivation applies !! to priceWithTax, and the fractional one does the same, so a null price throws in either case. An empty or malformed price makes the BigDecimal constructor throw a NumberFormatException. I prefer that to inventing a figure for a row that is about to be saved. It also means that the option does not decide whether a bad ticket is accepted quietly.

Tests should first pin down the default: "8.5" without the option still gives "8%" and still passes 8 to getPriceUnitOrTax. With the option on, "8.5" and "108500" should give "8.5%" and a split of 100000 and 8500, and "100000" should give 92166 and 7834. "10.0", "-2.0", "-1.0" and a null rate should give the same result with the option on or off. One more case should supply taxAmount alongside a fractional rate and confirm that the supplied value is the one used.

@@ -2,7 +2,8 @@
  * Builds one BillDetail row from a remote ticket's item info, saves it through the view model and
  * returns the stored id. Tax rate, tax amount, unit price and total are turned into display
  * strings first, and the customer-info deferred is awaited so the row carries that customer's id
- * as its group.
+ * as its group. Only the integer part of the tax rate is used, unless the caller asks for a
+ * fractional rate such as 8.5 to be kept.
  */
 package com.galvedex.printer.ui.home.bill_list
 
@@ -11,18 +12,34 @@
 import com.galvedex.printer.data.remote.model.invoiceticketpos.DataInvoiceTicketPos
 import com.galvedex.printer.utils.Utils
 import kotlinx.coroutines.Deferred
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 suspend fun inputBillDetail(
     data: DataInvoiceTicketPos,
     activity: BillListActivity,
-    inputCustomerInfo: Deferred<Long>
+    inputCustomerInfo: Deferred<Long>,
+    keepTaxFraction: Boolean = false
 ): Long {
-    // A rate of zero or more keeps its integer part plus a percent sign, so "10.0" gives "10%". -2
+    // Set only when the caller wants fractions kept and the rate really has one. The label and
+    // both derived amounts below depend on it, so they always agree on the rate.
+    val fractionalRate: BigDecimal? = if (keepTaxFraction) {
+        getFractionalRate(data.itemInfo?.taxPercentage)
+    } else {
+        null
+    }
+
+    // A fractionalRate is shown in full, so 8.5 gives "8.5%". Otherwise a rate of zero or more
+    // keeps its integer part plus a percent sign, so "10.0" gives "10%". -2
     // and -1 map to fixed labels, any other negative keeps only its integer part ("-3.0" gives
     // "-3"), and a null rate gives an empty string.
     val taxPercentageFormat: String = when {
         data.itemInfo?.taxPercentage == null -> {
             ""
+        }
+
+        fractionalRate != null -> {
+            fractionalRate.toPlainString() + "%"
         }
 
         data.itemInfo?.taxPercentage!!.split(".")[0].toInt() >= 0 -> {
@@ -44,9 +61,18 @@
         }
     }
 
-    // A missing amount is derived by getPriceUnitOrTax from the integer rate and priceWithTax,
-    // where false selects the tax part; a null rate leaves it null.
-    val taxAmountFormat: String? = if (data.itemInfo?.taxAmount.isNullOrEmpty()) {
+    // A missing amount is derived from priceWithTax, by getPriceUnitOrTaxByFraction for a
+    // fractionalRate and by getPriceUnitOrTax from the integer rate otherwise. In both, false
+    // selects the tax part; a null rate leaves the amount null.
+    val taxAmountFormat: String? = if (
+        data.itemInfo?.taxAmount.isNullOrEmpty() && fractionalRate != null
+    ) {
+        getPriceUnitOrTaxByFraction(
+            fractionalRate,
+            data.itemInfo?.priceWithTax!!,
+            false
+        )
+    } else if (data.itemInfo?.taxAmount.isNullOrEmpty()) {
         data.itemInfo?.taxPercentage?.split(".")?.get(0)?.let {
             activity.getPriceUnitOrTax(
                 it.toInt(),
@@ -59,7 +85,15 @@
     }
 
     // Uses the same derivation as the tax amount, with true selecting the price before tax.
-    val priceWithoutTaxFormat: String? = if (data.itemInfo?.priceWithoutTax.isNullOrEmpty()) {
+    val priceWithoutTaxFormat: String? = if (
+        data.itemInfo?.priceWithoutTax.isNullOrEmpty() && fractionalRate != null
+    ) {
+        getPriceUnitOrTaxByFraction(
+            fractionalRate,
+            data.itemInfo?.priceWithTax!!,
+            true
+        )
+    } else if (data.itemInfo?.priceWithoutTax.isNullOrEmpty()) {
         data.itemInfo?.taxPercentage?.split(".")?.get(0)?.let {
             activity.getPriceUnitOrTax(
                 it.toInt(),
@@ -115,3 +149,28 @@
 
     return activity.mViewModel.saveBillDetail(billDetail)
 }
+
+// Gives the rate without trailing zeros if it is positive and has a real fraction, so "8.50" gives
+// 8.5. Whole rates such as "10.0", negative rates and null give null.
+private fun getFractionalRate(taxPercentage: String?): BigDecimal? {
+    val rate = taxPercentage?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    return if (rate.signum() > 0 && rate.scale() > 0) rate else null
+}
+
+// Splits priceWithTax by the rate and returns the price before tax or the tax as a display string.
+// The tax is the rounded total minus the rounded price, so the two parts always add up.
+private fun getPriceUnitOrTaxByFraction(
+    rate: BigDecimal,
+    priceWithTax: String,
+    isPriceUnit: Boolean
+): String {
+    val total = BigDecimal(priceWithTax)
+    val hundred = BigDecimal(100)
+    val priceUnit = (total * hundred).divide(hundred + rate, 0, RoundingMode.HALF_UP)
+    val result = if (isPriceUnit) {
+        priceUnit
+    } else {
+        total.setScale(0, RoundingMode.HALF_UP) - priceUnit
+    }
+    return Utils.getAddDotMoney(result.toPlainString()) + " VNĐ"
+}
